Sending a request that is too large for a single encrypted record currently ends the whole session, so one oversized payload forces a new handshake. Such a request should simply be refused with a null result, leaving the session open so smaller requests still go through.

In sealRequest, the plaintext goes straight to session.schedule.seal with no check on its length. If that call throws, the catch block wipes the digest and the plaintext, calls close(lease) and returns null. The schedule has a maxRecordPlaintextBytes limit, and seal most likely throws when the plaintext exceeds it. An ordinary problem with one payload is then treated like a broken channel. The caller gets null, but it has also lost its lease, and nothing in the result tells it so.

Suppose the limit is 1000 bytes, three requests have been accepted, and the next one serializes to 1001 bytes. Today seal probably throws and the session closes, so a small follow-up request has no session to use. With a size guard, the 1001-byte request returns null before any encryption, the counter stays at 3, and the small follow-up is sealed with counter 3. A plaintext of exactly 1000 bytes is still sealed, because the guard refuses only sizes strictly above the limit.

I put the guard directly before the seal call and compare plaintext.size, since that is exactly the length being encrypted. Limiting sealedBytes would be wrong, because the serialized form is what has to fit. Relaxing the catch block so it no longer closes the session would be too broad: a genuine sealing failure should still end the session, and the catch cannot easily tell the two cases apart. Splitting the request across records would change what goes over the wire, as the header describes a single fragment. The guard has to clear both digest and plaintext, as the catch does, because it returns before reaching any later cleanup.

Callers need no change: HandshakeSession.encryptRecord passes the nullable result along, and null is already a possible answer. The comment at the top of the file says failed sealing closes the session, so I want it to mention this exception. A test should pin down three things: an oversized request returns null while isEstablished stays true, a following small request gets the counter the refused one would have had, and a plaintext exactly at the limit is still sealed.

@@ -6,7 +6,9 @@
  * phase. verifyConfirmation marks the session established, and only then do sealRequest,
  * acceptRecord and openRecord carry requests. Every public method is synchronized and finds its
  * session through the Lease instance, and failed sealing, opening or parsing closes the session
- * and zero-fills its buffers.
+ * and zero-fills its buffers. A request whose plaintext is too large for a single record is the
+ * exception: sealRequest refuses it with null before sealing, and the session stays open for
+ * further requests.
  */
 package expo.modules.daglyhomesynctransport
 
@@ -208,6 +210,14 @@
     // The counter equals the number of accepted records, so after three acceptances the next
     // request uses counter 3.
     val requestHeader = header(session, "final", directionFor(session.role), counter, plaintext.size, "operations")
+    // A request that does not fit in one record is the caller's mistake, not a broken channel, so
+    // it is refused here instead of failing in seal and closing the session. The outbound counter
+    // has not moved, so the next request reuses it.
+    if (plaintext.size > session.schedule.maxRecordPlaintextBytes) {
+      digest.fill(0)
+      plaintext.fill(0)
+      return null
+    }
     val encrypted = try {
       session.schedule.seal(requestHeader, plaintext)
     } catch (_: Exception) { digest.fill(0); plaintext.fill(0); close(lease); return null }
